In the member picker, a list entry that is neither a department nor a user shows whatever its recycled row displayed before, such as another person's name and avatar. Such entries should appear blank, so nobody taps a row that misrepresents what it holds.

The convert method fills a row only when the item is a department or a user. Its own comment admits that anything else skips both branches and keeps what the recycled view last showed. The adapter is typed on Object, so nothing at compile time prevents such an item, and a null entry also fails both instanceof checks. The cause is simply that the branch chain has no final case, although the click listener below it is set for every item type.

Take a row view that last showed a user named "Li" with an avatar, then gets rebound to a plain String item. Today neither branch runs, so the row still reads "Li" with that avatar, while a tap hands the String to the listener. The screen and the data disagree. With a closing else, the same rebind sets the name to an empty string and hides the job, arrow, checkbox, both dividers and avatar. A department item still enters the first branch exactly as before.

I prefer blanking the row over returning early or throwing. An early return would leave the stale content in place and also skip the click listener, so a tap could deliver the previous item. Throwing would turn a cosmetic fault into a crash of the whole list. Filtering such items out would shift positions, and the position is passed on to the listener. SelectMembersFragment implements that listener and receives the item as a plain Object, so I leave the tap behaviour alone: an unknown item is still reported with its bound position.

The hidden avatar and checkbox need no image reset, because they are not on screen in a blank row. The comment at the top of the method becomes false and has to describe the new case. A test should bind a user and then an unsupported item to the same holder, check that the name is empty and the other views are hidden, and repeat that with a department first and with a null item.

@@ -50,8 +50,8 @@
     @Override
     protected void convert(BaseViewHolder helper, Object item, int position, boolean isScrolling) {
         // Each branch sets the visibility of the same views, so a recycled row that switches
-        // between department and user shows no leftovers; items of any other type skip both
-        // branches and keep what the recycled view last showed.
+        // between department, user and any other type shows no leftovers; items that are neither
+        // department nor user get a blank row.
         if (item instanceof IxteRoDepartInfo) {
             IxteRoDepartInfo value = (IxteRoDepartInfo) item;
             // Department rows use vDepartLine as the divider, hidden only on the last row.
@@ -91,6 +91,16 @@
             // Builds the avatar URL from the account and passes the name along for the text
             // avatar.
             avatarLoader.loadUserTextAvatar((AddMembersActivity) mContext, avatarLoader.buildAvatarUrl(value.getAccount()), ivHeadImage, value.getName());
+        } else {
+            // Nothing to display for this item, so clear the name and hide everything else the
+            // recycled view may still be showing.
+            helper.setText(R.id.tvMemberName, "")
+                    .setVisible(R.id.tvMemberJob, false)
+                    .setVisible(R.id.ivRightIcon, false)
+                    .setVisible(R.id.ivCheckBox, false)
+                    .setVisible(R.id.vDepartLine, false)
+                    .setVisible(R.id.vUserLine, false)
+                    .setVisible(R.id.ivHeaderImage, false);
         }
         // Set for every item type; position is the one captured at bind time.
         helper.itemView.setOnClickListener(v -> {
